When several topics are written into one text buffer, each entry starts right where the previous one ends, so the result is hard to read. Group and message ids always get a fixed space. Let callers choose the text that follows each entry, and keep today's output for those who don't choose.

Cases 16 to 19 each write one entry into a captured `StringBuilder`. The first three put a group id or message id there and then a hard-coded space. Case 19 writes the topic id, a colon and the two sort values, and stops. A single topic reads fine, but nothing marks where one topic ends and the next begins, and a caller that passes this consumer to `forEach` has no chance to add anything between elements.

Take two topics with ids `a` and `b` whose sort values print as 1, 2 and 3, 4. Today case 19 produces `a:1,2b:3,4`, where `2b` looks like one token. With a chosen separator of one space the same calls give `a:1,2 b:3,4 `. For case 18, ids printing as `m1` and `m2` give `m1 m2 ` now, and they give `m1;m2;` when the separator is a semicolon.

The separator fits best as a third constructor argument, because it is fixed for the whole pass just like the captured object and the case number. A further case number for spaced topics would take a value that now falls through to `default:`, and it would still hard-code one choice. Always adding a space in case 19 would be shorter, but it would alter text that existing code may depend on. So the two-argument constructor stays and picks the present behaviour itself: an empty string for case 19 and a space otherwise. Message storage code already runs cases 16, 17 and 18 through that constructor, and its text stays the same.

The separator follows every entry, including the last, which matches how the id cases already treat their space. Leaving it out before the first entry would mean checking whether the builder is empty, and that goes wrong when the caller has already written a prefix. The other cases have no use for the value, so the field comment says which ones read it. A test should pin the exact text of cases 16 to 19 through both constructors, with two elements each, so that the trailing separator and the unchanged defaults are both covered.

@@ -28,10 +28,19 @@
    * the default branch.
    */
   private final int caseId;
+  /** Text written after every entry by the `StringBuilder` cases 16 to 19; others ignore it. */
+  private final String separator;
 
   public CaseConsumer2(Object captured, int caseId) {
+    // Ids are followed by a space by default, topics by nothing.
+    this(captured, caseId, caseId == 19 ? "" : " ");
+  }
+
+  /** Same as the two-argument form, but with a chosen `separator` for cases 16 to 19. */
+  public CaseConsumer2(Object captured, int caseId, String separator) {
     this.caseId = caseId;
     this.captured = captured;
+    this.separator = separator;
   }
 
   @Override
@@ -362,7 +371,7 @@
         {
           GroupId2 t = (GroupId2) arg$1;
           cgzy logger = TraceLabels.logger;
-          ((StringBuilder) captured).append(t).append(' ');
+          ((StringBuilder) captured).append(t).append(separator);
         }
         break;
       case 17:
@@ -371,14 +380,14 @@
           cgzy logger = TraceLabels.logger;
           MessageId messageId = t.messageId;
           StringBuilder sb = (StringBuilder) captured;
-          sb.append(messageId).append(' ');
+          sb.append(messageId).append(separator);
         }
         break;
       case 18:
         {
           MessageId t = (MessageId) arg$1;
           cgzy logger = TraceLabels.logger;
-          ((StringBuilder) captured).append(t).append(' ');
+          ((StringBuilder) captured).append(t).append(separator);
         }
         break;
       case 19:
@@ -391,7 +400,8 @@
               .append(':')
               .append(topic.homeChronoSortValue)
               .append(',')
-              .append(topic.homeSmartSortValue);
+              .append(topic.homeSmartSortValue)
+              .append(separator);
         }
         break;
       default:
